The recharge grid trusts that the server's rmb_list and beans_list line up perfectly. If beans_list is shorter, a cell has an amount but no bean count, and the screen fails with an index error. If rmb_list is missing or has a gap, a blank cell appears that cannot be paid.

The grid should offer only cells with an amount that is a number above zero and the bean count from the same place in the other list, in server order. Entries lacking either are left out, spaces around values are ignored, and a missing or null list gives an empty grid.

The reply carries two comma-separated strings, and taskFinished splits each of them on its own and stores the results straight into rmb and beans. The field comment says that index i of each describes the same grid cell. Nothing in the assignment makes that true, though. It holds only when the server sends two lists of equal length with no gaps, and the rest of the screen relies on it without a check.

The most serious case is a length mismatch. Take rmb_list as 10,50,100 and beans_list as 100,500. The present lines give rmb three entries and beans two. The tap handler copies rmb[2] into the amount field and then evaluates beans[2], which throws ArrayIndexOutOfBoundsException. The adapter renders the same two arrays, so it probably fails even earlier, when the third cell is drawn, and the user would then never get to choose anything.

String.split makes this easier to trigger than it looks, because it drops trailing empty strings. A beans_list of 100, with nothing after the comma splits to a single entry, so an rmb_list of 10,50 beside it already has one entry too many. The server need not send the wrong number of commas for the arrays to end up with different lengths.

The second case is the blank cell, which the comment above the split openly admits. A missing rmb_list comes back from optString as an empty string, and splitting that gives one empty element. A gap does the same in the middle of the list: 10,,100 with 100,500,1000 gives three cells, and tapping the middle one puts an empty amount in the field while mBean becomes 500. That cell offers the user nothing that can be paid.

There is a related trap with an explicit JSON null. On Android, optString turns it into the four-letter text null, so the split yields one entry that reads null. Tapping it would place that word in the amount field, and the Next handler probably parses the field as a number, which would throw. A null list ought to mean the same as an absent one, so I ask isNull first; it answers true for both and leads to no entries at all.

The obvious small repair is to bound the cell count by the shorter array, or to test beans.length wherever beans is indexed. I don't want that. It stops the exception but leaves the blank cells, and every reader of the arrays would have to repeat the same care. The fault is in how the arrays are built, so that is where I want to settle it. Once the arrays are correct, the tap handler can keep indexing both with one position, and the comment there can say why that is safe.

So setChargeList takes the two split lists, walks them together up to the shorter length, and keeps a pair only when both halves are usable. It is important to filter the pairs and not each list separately. Dropping the gap from 10,,100 alone would slide 100 into the second place, next to a bean count of 500 that belongs to something else. With pairwise filtering, that reply beside 100,500,1000 becomes two cells, 10 with 100 and 100 with 1000, each still holding its own count.

What counts as usable needs a decision for each half. For the amount I require that it parses as a number above zero, since a recharge of nothing or of a word is no choice to offer. That drops zero and negative entries as well as blank and textual ones. For the bean count I only require that something is there. I don't know whether the server ever decorates that value, and the screen stores it as a String, so insisting on a number could hide cells that work today.

An amount whose bean count is missing is dropped as well. I considered keeping it with an empty count, since the amount itself could be paid, but the user would then choose a price without being told what it buys. With 10,50,100 and 100,500 the new code therefore shows two cells, 10 with 100 and 50 with 500, and 100 is not offered. Entries beyond the end of the amount list are ignored in the same way.

I also trim both halves, because a reply such as 10, 50 should not carry a leading space into the cell text, the amount field or mBean. The kept amount is otherwise the server's own text, not a number formatted again, so 50 stays 50 and doesn't turn into 50.0. Order is preserved, since the loop appends as it goes. A well-formed reply of 10,50 with 100,500 gives the same two cells before and after.

When nothing survives, both arrays become empty and not null. The adapter is still notified right after that, so the grid should simply have no cells. I don't add a message for that case, because the wanted outcome is an empty grid and new wording is a separate question. MyWalletActivity and PaymentOrderActivity both open this screen with a plain Intent and no extras, so neither of them has anything to adapt.

A test should feed taskFinished a JSONObject with a data object and then look at rmb and beans, which are package-visible. The cases worth pinning are equal lists, a shorter beans_list, a gap in the middle of either list, a trailing comma, a zero amount, spaces around the entries, and both an absent and a null key. In each one the two arrays must have equal length and every surviving amount must sit beside the count it arrived with. The middle-gap case matters most, because it is the one that would expose filtering the lists separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount from a server-supplied grid and hands it to
  * PaymentOrderActivity. initData requests the list through NewApi. taskFinished splits the
- * comma-separated rmb_list and beans_list into parallel arrays that GridViewAdapter renders.
+ * comma-separated rmb_list and beans_list into parallel arrays that GridViewAdapter renders,
+ * keeping only the pairs that have both a payable amount and a bean count.
  * Tapping a cell copies its amount into the amount field and stores the matching bean count. The
  * activity registers on EventBus in onCreate, unregisters in onDestroy, and closes itself whenever
  * a ChargeSuccessEvent arrives.
@@ -30,13 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView etChargeCount;
     private StaticGridView mStaticGirdView;
     /**
      * rmb and beans are parallel, so index i of each describes the same grid cell; both stay null
-     * until the list arrives.
+     * until the list arrives. setChargeList sets them together and always at the same length.
      */
     String[] rmb;
     String[] beans;
@@ -94,6 +98,8 @@
                 if (rmb != null) {
                     etChargeCount.setText(rmb[position]);
                 }
+                // The same position is valid here because setChargeList keeps beans exactly as
+                // long as rmb.
                 mBean = beans[position];
                 // The adapter applies the highlight only when it redraws, hence the explicit
                 // notifyDataSetChanged.
@@ -154,13 +160,10 @@
                         e.printStackTrace();
                         return;
                     }
-                    String rmb_list = data.optString("rmb_list");
-                    String beans_list = data.optString("beans_list");
-                    // String.split on an empty string gives one empty element, so a missing
-                    // rmb_list yields a single blank cell. For example, rmb_list 10,50 with
-                    // beans_list 100,500 gives two cells, the second showing 50 and 到账: 500豆值.
-                    rmb = rmb_list.split(",");
-                    beans = beans_list.split(",");
+                    // For example, rmb_list 10,50 with beans_list 100,500 gives two cells, the
+                    // second showing 50 and 到账: 500豆值. If either list is missing, the grid is
+                    // empty.
+                    setChargeList(splitList(data, "rmb_list"), splitList(data, "beans_list"));
                     gridViewAdapter.notifyDataSetChanged();
                     // The note is shown only when activity is non-empty, but its text is taken
                     // from remark.
@@ -175,6 +178,51 @@
         }
     }
 
+    /**
+     * Fills rmb and beans from the two server lists. Entries are matched by their place in the
+     * lists, and a pair is kept only if its amount can be paid and its bean count is present.
+     * Pairs are dropped as a whole, so a gap never shifts an amount next to the bean count of
+     * another one.
+     */
+    private void setChargeList(String[] amounts, String[] beanCounts) {
+        List<String> keptAmounts = new ArrayList<String>();
+        List<String> keptBeans = new ArrayList<String>();
+        // Entries past the end of the shorter list have no partner.
+        int pairs = Math.min(amounts.length, beanCounts.length);
+        for (int i = 0; i < pairs; i++) {
+            String amount = amounts[i].trim();
+            String beanCount = beanCounts[i].trim();
+            if (isPayableAmount(amount) && !TextUtils.isEmpty(beanCount)) {
+                keptAmounts.add(amount);
+                keptBeans.add(beanCount);
+            }
+        }
+        rmb = keptAmounts.toArray(new String[keptAmounts.size()]);
+        beans = keptBeans.toArray(new String[keptBeans.size()]);
+    }
+
+    /**
+     * Splits the comma-separated value stored under key. An absent key and a JSON null both give
+     * no entries; optString alone would turn the null into the text "null".
+     */
+    private String[] splitList(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return new String[0];
+        }
+        return data.optString(key).split(",");
+    }
+
+    /**
+     * True if amount is a number above zero; blank or other text is not payable.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class GridViewAdapter extends BaseAdapter {
         /**
          * -1 means no cell is highlighted, which is the state before the first tap.
